The short markers list can only be refreshed as a whole. To show one new marker or drop a deleted one, a caller has to pass the complete list again. That wipes every recorded row height, queries the authors of all markers again, and rebinds everything. Meanwhile the listener sees the reported list height start over and climb back up row by row.

The adapter should be able to append a single marker, loading its author only if needed, and remove a single marker. The reported total height should stay correct and drop immediately when a row goes away.

Today `setData` is the only way to change what the adapter shows. It clears `mMarkers`, `mUsers` and `mRowsHeights` and calls `notifyDataSetChanged`. It then collects the distinct author ids, queries them through `DB.getUserDao().getUsersById`, adds markers and users, and notifies again. Every bound row measures itself, records its height under its position in `mRowsHeights`, and `onHeightChanged` sends the sum to the listener through `markersListHeightChanged`.

That is fine for the first load. It is heavy for a one-marker change. Say three rows are bound at 120, 80 and 100, so the listener last got 300. Removing the middle one today means calling `setData` with the two remaining markers. The map is cleared and both notifies fire. The user query runs for every author again. As rows rebind, the listener gets 120 and then 220. The container it sizes probably shrinks to the first row and grows back, when the only real change is that 80 went away.

I want two incremental operations on the adapter: append one marker and remove one marker. Each should use the fine-grained notifications (`notifyItemInserted`, `notifyItemRemoved`) instead of resetting everything. Both belong to this adapter's own job, which is keeping three parallel pieces of state consistent: the markers, their authors, and the per-position heights.

Appending is mostly about authors. A new marker's author is often already in `mUsers`, because another marker by the same person is shown. Querying again would be wasteful, and it would add a duplicate `User`. `getUser` would tolerate that, since the last match wins, but it is still clutter. So I pull the id collection out of `setData` into a helper, `collectMissingUserIds`. It keeps the distinct, first-seen-order behaviour and skips markers whose author `getUser` already finds. `setData` calls it right after clearing `mUsers`, so `getUser` returns null for every marker there. The ids it queries are exactly the ones it queried before, in the same order, including an empty list for an empty input.

`addMarker` follows the same rule `setData` documents: the marker joins the list only after the user query succeeds. If the author is missing, it queries just that one id. On success it adds the user and the marker and notifies an insert at the last position. On failure it logs in the file's style and leaves the list untouched. When the author is already loaded it skips the query entirely. It does not touch `mRowsHeights`: the new row has no height until it is bound, and binding records it through the existing path in `onBindViewHolder`.

Removal is where the height map needs care. `mRowsHeights` is keyed by adapter position. After `notifyItemRemoved`, the RecyclerView does not rebind the rows that slide up. It only offsets their positions. If I only removed the entry for the deleted position, the row that moved from 2 to 1 would keep its height under key 2. A later bind at position 2 would overwrite it, and the stale key could be counted alongside the real one. So I rebuild the map. Keys below the removed position stay, the removed key is dropped, and keys above it move down by one.

With the example above, removing position 1 leaves `{0: 120, 1: 100}`, and `onHeightChanged` immediately reports 220 instead of 300. There is no reset and no partial sums. Calling `onHeightChanged` right after the removal matters. No bind follows a removal, so without that call the listener would keep the old total until some unrelated rebind happened.

I considered simply calling `mRowsHeights.remove(position)` and letting later binds repair the map. That is wrong for the reason above: the shifted rows are not rebound, so their old keys linger. I also considered `notifyDataSetChanged` plus clearing the map, but that is the very behaviour I am trying to avoid. Building a new `HashMap` and assigning it to `mRowsHeights` is simple. The map is small and the field is not final.

`removeMarker` looks the marker up with `indexOf`. That relies on `Marker` equality, which is probably identity unless the entity overrides `equals`. Either way, passing the same instance the adapter holds works. An unknown marker is ignored rather than thrown on, because a removal racing with a fresh `setData` should not crash. In that case nothing is notified and the listener is not called.

I leave the author in `mUsers` when their last marker goes. Keeping it is harmless, because `getUser` only looks users up for markers that are shown or being added. It also means re-adding a marker by that author needs no query. Pruning would cost a scan of all markers on every removal for no visible gain.

Edge cases. Removing the only marker leaves an empty map, so the listener gets 0. That is a real improvement: the container collapses instead of keeping the last height. Adding a marker whose author does not exist in the database yields no user. `getUser` then returns null exactly as it does for such markers in `setData`, and `MarkerShortView.setData` already receives null in that case today. `onHeightChanged` still calls the listener without a null check, and I keep that behaviour unchanged.

Some comments need updating. The header comment describes `setData` as the only path and must mention single-marker changes. The `mRowsHeights` comment says it is filled only for positions bound since the last `setData`. It stays true as far as it goes, but it should say that removals shift the later entries down and drop the removed one. I extend its example with the removal case. The log strings `setData` uses are untouched, so anything matching on them still sees the same text.

A test should pin down several things. `setData` still queries the same ids as before. `addMarker` with an already-loaded author makes no query, appends at the end and does not change `mUsers`. `addMarker` with a failing query leaves `getItemCount` unchanged. `removeMarker` on the middle of three bound rows reports the sum of the other two and leaves their heights under positions 0 and 1. A subsequent bind at position 1 replaces the shifted height rather than adding to it. Removing the last marker reports 0, and removing an unknown marker notifies nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows markers as MarkerShortView rows with their authors from the user table, and reports the
  * summed measured height of the bound rows to the listener. setData clears all state, loads users
- * for the distinct author ids, then adds markers and users together. Each bind measures its row,
- * records the height for that position and sends the new total through markersListHeightChanged.
+ * for the distinct author ids, then adds markers and users together. addMarker appends one marker,
+ * querying its author only if not loaded yet, and removeMarker drops one marker and reports the
+ * reduced total at once. Each bind measures its row, records the height for that position and
+ * sends the new total through markersListHeightChanged.
  */
 package me.norderex.norderex.ui.adapters;
 
@@ -34,7 +36,9 @@
     /**
      * Measured height per adapter position, filled only for positions bound since the last
      * setData, so the total grows as rows are first bound: rows 0 and 1 at 120 and 80 report 200,
-     * and rebinding row 0 at 130 reports 210.
+     * and rebinding row 0 at 130 reports 210. Removing a marker drops its entry and moves the
+     * entries after it down by one position, as the RecyclerView does not rebind shifted rows:
+     * rows at 120, 80 and 100 report 300, and removing row 1 leaves 0 and 1 at 120 and 100, 220.
      */
     private Map<Integer, Integer> mRowsHeights = new HashMap<>();
 
@@ -49,12 +53,8 @@
         mRowsHeights.clear();
         notifyDataSetChanged();
 
-        List<Long> ids = new ArrayList<>();
-        for (Marker marker : markers) {
-            if (!ids.contains(marker.getUserId())) {
-                ids.add(marker.getUserId());
-            }
-        }
+        // mUsers is empty here, so every distinct author id is collected.
+        List<Long> ids = collectMissingUserIds(markers);
         // Markers are added only after the user query succeeds, so a failing query leaves the list
         // empty after the first notify.
         try {
@@ -68,6 +68,51 @@
             Log.e("MarkersShortAdapter", "Couldn't add markers to adapter");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends one marker. Its author is queried only if not loaded yet, and, as in setData, the
+     * marker is added only after that query succeeds. The new row reports its height when bound.
+     */
+    public void addMarker(Marker marker) {
+        List<Marker> markers = new ArrayList<>();
+        markers.add(marker);
+        List<Long> ids = collectMissingUserIds(markers);
+        try {
+            if (!ids.isEmpty()) {
+                List<User> users = DB.getUserDao().getUsersById(ids);
+                mUsers.addAll(users);
+            }
+            mMarkers.add(marker);
+            notifyItemInserted(mMarkers.size() - 1);
+        } catch (Exception e) {
+            Log.e("MarkersShortAdapter", "Couldn't add marker to adapter");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes one marker and reports the new total height at once. Unknown markers are ignored.
+     * The author stays loaded, so adding a marker by the same user again needs no query.
+     */
+    public void removeMarker(Marker marker) {
+        int position = mMarkers.indexOf(marker);
+        if (position < 0) {
+            return;
+        }
+        mMarkers.remove(position);
+        Map<Integer, Integer> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : mRowsHeights.entrySet()) {
+            int key = entry.getKey();
+            if (key < position) {
+                shifted.put(key, entry.getValue());
+            } else if (key > position) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        mRowsHeights = shifted;
+        notifyItemRemoved(position);
+        onHeightChanged();
     }
 
 
@@ -130,4 +175,17 @@
         }
         return user;
     }
+
+    /**
+     * Distinct author ids of the given markers whose users are not loaded yet, in first-seen order.
+     */
+    private List<Long> collectMissingUserIds(List<Marker> markers) {
+        List<Long> ids = new ArrayList<>();
+        for (Marker marker : markers) {
+            if (getUser(marker) == null && !ids.contains(marker.getUserId())) {
+                ids.add(marker.getUserId());
+            }
+        }
+        return ids;
+    }
 }
